Once the password change succeeds, the app logs in again and syncs the token behind a bottom loading dialog. Several ways those two steps can end never close that dialog. These are an interrupted connection, a not-logged-in response, a sync task that cannot start, and a login attempt that fails before it is sent. The user is left looking at a loading spinner with no message and no way forward. Each of these endings should close the loading dialog and tell the user that the automatic login or the sync did not complete.

The presenter shares one BottomProgressDialog between the automatic login and the token sync. It is created in startAutoLogin, and apart from that method's own catch, the only places that close it are the normal outcomes. Success of the sync closes it with a delay. onFailure closes it through showTaskFailure. The three network error callbacks close it for LoginTask and DispatchTokenToRouterTask. Any other way these tasks can end leaves the dialog up, and nothing else on the screen tells the user what happened.

I count four such endings. onInterruptedIOException has an empty body, so an interrupted login or sync leaves the dialog spinning. handleNoneLogin reacts only to ModifyPasswordTask, so a not-logged-in result from the login or sync step does nothing at all. startSyncTask catches any exception from building or starting the DispatchTokenToRouterTask and only prints it. At that point the login has succeeded and the dialog is still showing, so the flow just stops. startAutoLogin's catch does close the dialog, for example when no online account is stored and getUsername throws. But it shows nothing, so the success alert goes away and the screen silently returns to the form.

The fix is one small routine that closes the loading dialog and shows a message for the step. I call it from all four places. I use the messages the file already has for these steps: alert_auto_account_login_failure for the login and alert_sync_failure for the sync, shown through showCustomDialogWithDefaultDelay like the other error alerts here. I give the routine two overloads. One takes a string resource id. The other takes the task and picks the id by its type. The task version serves the two callbacks. The id version serves the two catch blocks, because in startAutoLogin the exception can happen before any task exists.

I thought about sending these cases through showTaskFailure with a null result map, since it already has the right branches. But it hands the map to AppUtil.showResponseError, and how that method treats a null map still has to be checked. The interrupted and not-logged-in callbacks carry no result map, so a plain alert with a fixed text is the honest choice. I also considered sending a not-logged-in login or sync result to the cloud login screen, as the modify step does. That is a different flow with its own request-code handling in the activity. Here the user has just set the password, so reporting that the automatic step failed is enough.

The modify step has no loading dialog. Its behaviour stays as it is: a not-logged-in result still opens cloud login, and an interrupted modify still shows nothing. The task overload ignores ModifyPasswordTask on purpose. The comments on handleNoneLogin, startSyncTask and startAutoLogin describe the old outcomes, so I update each one to the new behaviour.

Edge cases. If showBottomActionDialog itself throws in startAutoLogin, loadingDialog keeps whatever it held before. The old catch already passed that to AppUtil.dismissDialog, so nothing gets worse there. The alert is new in that case. A dialog that is already closed is probably harmless to dismiss again, since the callbacks here already rely on AppUtil.dismissDialog. I assume the network task calls only onInterruptedIOException for an interrupted request and not onFailure as well. If both fire, the user could see two alerts, and that is worth checking.

Two examples. Suppose the login task reports not logged in. Today handleNoneLogin falls through, the loading dialog stays on screen indefinitely and the activity never finishes. With the fix the dialog closes and the auto-login failure text appears. Suppose executeOnExecutor rejects the sync task after a good login. Today the stack trace is printed and the spinner stays. With the fix the spinner closes and the sync failure text appears, while the cookie saved by saveSessionCookie stays stored.

A test should drive each of the four endings and check two things: that AppUtil.dismissDialog receives the loading dialog, and that the matching string resource is shown. It should also pin down that a not-logged-in ModifyPasswordTask still leads to launchUpdateActivity, and that an interrupted ModifyPasswordTask shows no alert.

@@ -121,12 +121,37 @@
     }
 
     /**
+     * Ends the automatic login or sync step when it stops without a result map to report: the
+     * shared loading dialog is closed and the step's failure message is shown.
+     */
+    private void abortAutoStep(int messageRes){
+        AppUtil.dismissDialog(loadingDialog);
+        AppUtil.showCustomDialogWithDefaultDelay(
+                context,
+                AppUtil.getStringRes(context, messageRes));
+    }
+
+    /**
+     * Picks the failure message for the task's step. The modify step has no loading dialog, so it
+     * is left alone here.
+     */
+    private void abortAutoStep(AsyncTask task){
+        if(task instanceof LoginTask){
+            abortAutoStep(R.string.alert_auto_account_login_failure);
+        }else if(task instanceof DispatchTokenToRouterTask){
+            abortAutoStep(R.string.alert_sync_failure);
+        }
+    }
+
+    /**
      * Only a not-logged-in result from the modify step sends the user to cloud login. The same
-     * result from any other task does nothing here.
+     * result from the login or sync step closes the loading dialog and shows that step's failure.
      */
     private void handleNoneLogin(AsyncTask task){
         if(task instanceof ModifyPasswordTask){
             launchUpdateActivity();
+        }else{
+            abortAutoStep(task);
         }
     }
 
@@ -141,7 +166,7 @@
 
     /**
      * The task is added to the list only after it starts executing, so a failed start is printed
-     * and leaves nothing to track.
+     * and leaves nothing to track; it also closes the loading dialog and shows the sync failure.
      */
     private void startSyncTask(){
         try {
@@ -151,13 +176,15 @@
             asyncTasks.add(task);
         }catch (Exception e){
             e.printStackTrace();
+            abortAutoStep(R.string.alert_sync_failure);
         }
     }
 
     /**
      * The new password is read back from the form through buildParams and paired with the stored
      * online account's username. If no online account exists, getUsername throws; the exception is
-     * caught and the loading dialog is dismissed. The task's own dialog is off, so this bottom
+     * caught, the loading dialog is dismissed and the auto-login failure is shown. The task's own
+     * dialog is off, so this bottom
      * dialog shows progress for both the login and sync steps.
      */
     private void startAutoLogin(){
@@ -176,7 +203,7 @@
             asyncTasks.add(task);
         }catch (Exception e){
             e.printStackTrace();
-            AppUtil.dismissDialog(loadingDialog);
+            abortAutoStep(R.string.alert_auto_account_login_failure);
         }
     }
 
@@ -258,6 +285,7 @@
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception e) {
-
+        // An interrupted login or sync would otherwise leave the loading dialog on screen.
+        abortAutoStep(task);
     }
 }
